Section columns come out in the wrong place as soon as a section uses more than the plain setup. The page margin's gutter is ignored, so text runs into the binding space. An explicit equalWidth on the columns is ignored too, so stale column entries win over an even split, and unequal columns without num collapse into one. Right-to-left sections still number their columns from the left.

Please make the reported side margins, column count, widths and positions follow these settings, with rtlGutter choosing the gutter's side. Sections using none of them must keep today's values. The document-wide option for a gutter at the top is out of scope.

The constructor reads the margins of the section and then works out the columns from what is left between them. It ends its margin reading with the footer distance and goes straight on to the columns. The gutter is never read there, so both the even split and the single-column fallback compute with a text area that is too wide whenever a section reserves binding space.

A gutter is extra space on top of a side margin, so the simplest correct model is to add it to that margin once, at reading time. I considered keeping it as a separate field and adding it in the getters. That would spread one number over the getters, the column arithmetic and the clone, and every later use of the raw margin would have to remember it. With the value folded in, the left margin getter, the column widths and the column positions agree without further work.

The side is decided by the section's rtlGutter flag: on the right when it is set, on the left otherwise. The flag goes through the same on/off parsing that the constructor already uses for titlePg. It is independent of the section direction, so I do not derive one from the other. A right-to-left section without rtlGutter still has its gutter on the left.

An example shows the effect. Take a page width of 12240, side margins of 1440, a gutter of 720 and two even columns with a space of 720. Today the left margin is 1440, each column is (12240 - 2880 - 720) / 2 = 4320 wide, and column 1 starts at 6480. With the gutter the left margin becomes 2160, each column is (12240 - 3600 - 720) / 2 = 3960 wide, and column 1 starts at 2160 + 3960 + 720 = 6840. It ends at 10800, which is exactly the page width less the right margin, so the text area is still filled.

The second gap is the column data itself. The present code looks only at the number of column entries: if there are at least as many as num asks for, they are used, otherwise the width is split evenly. The equalWidth attribute is the section's own statement about which of the two is meant, and it is never consulted. A section with equalWidth on, num 2, space 720 and leftover entries of 3000 and 5640 therefore gets columns 3000 and 5640 wide, where on the plain page above it should get 4320 twice.

The opposite value fails in another way. With equalWidth off, the entries describe the columns, and their number is the number of columns. If num is missing, the present code falls back to a count of 1, finds two entries, and builds a single column with the first entry's width. For entries of 3000 with a space of 720 and 5640, that is one column of 3000 and the rest of the page is lost. Under the new rule there are two columns, and the second starts at 1440 + 3000 + 720 = 5160 and again ends at 10800.

When equalWidth is absent I keep the present choice by number of entries. One could argue that an absent attribute should mean equal widths, but that would change the result for sections that make no explicit statement, and nothing here calls for it. When equalWidth is off but there are no entries at all, there is nothing to take widths from, so an even split by num remains the sensible answer.

This rule does not fit well into the nested conditions in the constructor, which rely on arrays staying null to reach the fallback. I move the column reading into its own private method. It starts with one column over the whole text width and replaces that only when there is something better. The fallback then covers a missing cols element and a count below 1 by construction. A count below 1 is still stored as it is, as today; I do not want to alter what the count getter returns for such input as a side effect. The method depends on page width and side margins being final, so it has to be called after the gutter is added, and its comment says so.

The third gap is direction. The position method starts at the left margin and adds the width and space of each earlier column, whatever the section says. In a section with the bidi flag, the first column belongs at the right edge and the following ones go leftwards. I keep the column number as reading order and mirror only the position: the right text edge, minus the earlier columns with their spaces, minus the column's own width.

For the plain page with two columns of 4320 and a space of 720, the present method gives 1440 for column 0 and 6480 for column 1 even when bidi is on. The new one gives 12240 - 1440 - 4320 = 6480 for column 0 and 6480 - 720 - 4320 = 1440 for column 1. A single column that spans the text width still starts at the left margin. The alternative, reversing the width and space arrays while reading, would make a column's index mean something different in the width getter than in the text flow, so I prefer to leave the arrays in reading order.

The direction has to be kept as a field because positions are asked for later. That means the clone must carry it, otherwise a cloned right-to-left section would silently lay out from the left. I also add it to the string form, next to the column data, since that is where someone would look when a column sits on the wrong side. The constructor that takes a size and insets leaves the flag off, so its layout stays left to right.

Callers do notice the wider margins. The default tab stops are derived from the left margin, so in a section with a left gutter they start from the shifted margin, which is where the text starts as well. Layout code that places columns probably goes through the position method rather than assuming that positions increase with the column number, but that has to be checked before relying on right-to-left output.

There are two limits I accept. The gutter is read with the same attribute helper as the side margins, which probably yields 0 when the attribute is missing, as it must for the header and footer distances; a test should confirm this. And a document can ask for its gutter at the top of the page through a document-wide setting. This constructor works from the section here, so such a gutter ends up at the side. Handling it would mean shifting the top margin and belongs in separate work.

Tests should pin the gutter on each side with the margins, widths and positions from the example above, and a section without a gutter attribute that keeps its margins. For the columns they should cover equalWidth on with stale entries, off with num missing, off with num disagreeing with the entries, off without entries, and absent with both enough and too few entries. For direction, both positions of a two-column bidi section, the single-column case, and the same positions on a clone are enough to catch a lost flag or a wrong edge.

@@ -5,7 +5,8 @@
  * margins, column widths and column x positions from it. The top and bottom margins grow once
  * setHeaderSize or setFooterSize report a measured header or footer, so those setters must run
  * before the margins are read for body layout. clone copies every field but shares the arrays,
- * reference lists and border object with the original.
+ * reference lists and border object with the original. A gutter is counted as part of the side
+ * margin it widens, and a right-to-left section places its first column at the right text edge.
  */
 package com.inet.docx.view;
 
@@ -61,6 +62,10 @@
   private int marginTop, marginLeft, marginRight, marginBottom, headerTop, headerSize = 0, footerBottom, footerSize = 0;
   private int columnCount = 1;
   /**
+   * Set from the section's bidi flag; columns are then placed from the right text edge leftwards.
+   */
+  private boolean rightToLeft = false;
+  /**
    * Each array holds either a single entry shared by all columns or one entry per column; the
    * getters clamp the index to the last entry.
    */
@@ -164,48 +169,19 @@
     marginBottom = Util.readIntegerAttribute( pageMargins, "bottom" );
     headerTop = Util.readIntAttribute( pageMargins, "header" );
     footerBottom = Util.readIntAttribute( pageMargins, "footer" );
-    CTColumns cols = section.getCols();
-
-    if( cols != null )
-    {
-      // Without a num attribute the section has one column.
-      columnCount = Util.getValueIfNotNull( cols.getNum(), 1 );
-      int columnSpace = Util.getInt( cols.getSpace() );
-      // For a count below 1 the arrays stay null, and the fallback below builds one full-width
-      // column.
-      if( columnCount >= 1 )
-      {
-        List<CTColumn> colData = cols.getColList();
-        // With fewer column entries than the count, the columns are split evenly and the gap
-        // product is computed in long to avoid int overflow, e.g. width 12240, margins 1440 each,
-        // 2 columns, space 720 gives (12240-2880-720)/2 = 4320.
-        if( colData == null || colData.size() < columnCount )
-        {
-          // all columns share the same width and space, so a single entry describes every column
-          int w = (int)((pageWidth - marginRight - marginLeft - ((columnCount - 1L) * columnSpace)) / columnCount);
-          columnWidths = new int[]{w};
-          columnSpaces = new int[]{columnSpace};
-        }
-        else
-        {
-          columnWidths = new int[columnCount];
-          columnSpaces = new int[columnCount];
-          for( int i = 0; i < columnCount; i++ )
-          {
-            columnWidths[i] = Util.getInt( colData.get( i ).getW() );
-            Object spaceValue = colData.get( i ).getSpace();
-            // A column without its own space attribute uses the section-wide space.
-            columnSpaces[i] = spaceValue != null ? Util.getInt( spaceValue ) : columnSpace;
-          }
-        }
-      }
-    }
-    // Covers a missing cols element and a column count below 1.
-    if( columnWidths == null )
-    {
-      columnWidths = new int[]{pageWidth - marginRight - marginLeft};
-      columnSpaces = new int[]{0};
-    }
+    // The gutter is binding space on top of a side margin: left, or right with rtlGutter.
+    int gutter = Util.readIntAttribute( pageMargins, "gutter" );
+    if( POIXMLUnits.parseOnOff( section.getRtlGutter() ) )
+    {
+      marginRight += gutter;
+    }
+    else
+    {
+      marginLeft += gutter;
+    }
+
+    rightToLeft = POIXMLUnits.parseOnOff( section.getBidi() );
+    readColumns( section.getCols() );
 
     // borders stays null without pgBorders, and handleElementsFromProperties then draws nothing.
     CTPageBorders pgBor = section.getPgBorders();
@@ -216,6 +192,62 @@
       borders.setTopLine( Util.getLinePropertiesFromBorder( pgBor.getTop(), props.getThemeColors() ) );
       borders.setRightLine( Util.getLinePropertiesFromBorder( pgBor.getRight(), props.getThemeColors() ) );
       borders.setBottomLine( Util.getLinePropertiesFromBorder( pgBor.getBottom(), props.getThemeColors() ) );
+    }
+  }
+
+  /**
+   * Sets the column count, widths and spaces. The page width and the side margins, including the
+   * gutter, must be read before.
+   */
+  private void readColumns( @Nullable CTColumns cols )
+  {
+    int textWidth = pageWidth - marginRight - marginLeft;
+    // Stays in place for a missing cols element and for a column count below 1.
+    columnWidths = new int[]{textWidth};
+    columnSpaces = new int[]{0};
+    if( cols == null )
+    {
+      return;
+    }
+
+    // Without a num attribute the section has one column.
+    columnCount = Util.getValueIfNotNull( cols.getNum(), 1 );
+    int columnSpace = Util.getInt( cols.getSpace() );
+    List<CTColumn> colData = cols.getColList();
+    // Without equalWidth the column entries are used when there are enough of them.
+    boolean useColData = colData != null && colData.size() >= columnCount;
+    if( cols.isSetEqualWidth() )
+    {
+      // Equal columns ignore the entries; unequal columns ignore num and have one column per entry.
+      useColData = colData != null && !colData.isEmpty() && !POIXMLUnits.parseOnOff( cols.xgetEqualWidth() );
+      if( useColData )
+      {
+        columnCount = colData.size();
+      }
+    }
+    if( columnCount < 1 )
+    {
+      return;
+    }
+
+    if( !useColData )
+    {
+      // All columns share the same width and space, so a single entry describes every column. The
+      // gap product is computed in long to avoid int overflow, e.g. text width 9360, 2 columns,
+      // space 720 gives (9360-720)/2 = 4320.
+      columnWidths = new int[]{(int)((textWidth - ((columnCount - 1L) * columnSpace)) / columnCount)};
+      columnSpaces = new int[]{columnSpace};
+      return;
+    }
+
+    columnWidths = new int[columnCount];
+    columnSpaces = new int[columnCount];
+    for( int i = 0; i < columnCount; i++ )
+    {
+      columnWidths[i] = Util.getInt( colData.get( i ).getW() );
+      Object spaceValue = colData.get( i ).getSpace();
+      // A column without its own space attribute uses the section-wide space.
+      columnSpaces[i] = spaceValue != null ? Util.getInt( spaceValue ) : columnSpace;
     }
   }
 
@@ -398,19 +430,25 @@
   /**
    * Derive the left offset of the column.
    *
-   * @param column the column number
-   * @return the offset depending on padding and the margins
+   * @param column the column number in reading order
+   * @return the offset depending on padding, the margins and the direction of the section
    */
   public int getColumnXPos( int column )
   {
-    // Adds each earlier column's width plus its trailing space to the left margin: left 1440, two
-    // columns 4320 wide with space 720, gives column 1 at 1440 + 4320 + 720 = 6480.
-    int x = getMarginLeft();
+    // Sums each earlier column's width plus its trailing space: left 1440, two columns 4320 wide
+    // with space 720, gives column 1 at 1440 + 4320 + 720 = 6480.
+    int offset = 0;
     for( int i = 0; i < column; i++ )
     {
-      x += getColumnWidth( i ) + columnSpaces[Math.min( i, columnSpaces.length - 1 )];
-    }
-    return x;
+      offset += getColumnWidth( i ) + columnSpaces[Math.min( i, columnSpaces.length - 1 )];
+    }
+    if( rightToLeft )
+    {
+      // Mirrored from the right text edge: with page width 12240 and right 1440 the same columns
+      // are at 6480 and 1440.
+      return pageWidth - getMarginRight() - offset - getColumnWidth( column );
+    }
+    return getMarginLeft() + offset;
   }
 
   @Override
@@ -428,6 +466,7 @@
            ", columnCount=" + columnCount +
            ", columnWidths=" + Arrays.toString( columnWidths ) +
            ", columnSpaces=" + Arrays.toString( columnSpaces ) +
+           ", rightToLeft=" + rightToLeft +
            ", sectionType=" + sectionType +
            '}';
   }
@@ -466,6 +505,7 @@
     theClone.headerTop = this.headerTop;
     theClone.footerBottom = this.footerBottom;
     theClone.columnCount = this.columnCount;
+    theClone.rightToLeft = this.rightToLeft;
     // Arrays, reference lists and borders are shared, not copied, so mergeHeaderAndFooterData or
     // changes to the returned lists affect both objects.
     theClone.columnWidths = this.columnWidths;
